The list of work packages assigned to me always shows every package the server returns. With a long list, the only way to find one is to scroll and read. The list model should accept a search text and show only packages whose name or ID contains it, ignoring case and surrounding blanks. The text should survive a refresh, and blank text should show everything as today. Row numbers and the list handed out must keep matching what is displayed. A view also needs to learn how many packages are hidden and which row shows a given package. Wiring up a search field is separate work.

The model holds a single list, pwpList, and updateModel overwrites it with whatever HandlePwpItem returns for the assigned status. Each entry becomes a row that shows the package name. Nothing sits between the fetched data and the displayed rows, so there is no point at which a user's search could narrow them. That is the whole cause: one field plays two roles, what the server assigned and what the table displays.

I want to split those roles. A new field, assignedPwpList, keeps the complete result of the last fetch, and pwpList becomes the rows on display. Keeping the old name for the displayed rows is deliberate. getPwpList returns pwpList, and anything that works by row number probably reads it too, so those methods follow the filter without being touched. I still have to check that no accessor needs the complete list instead.

The obvious alternative is to leave the model alone and filter in the table with Swing's TableRowSorter and a RowFilter. That breaks an assumption in the panel, which fetches the chosen item with getPwpList().get(tableWpToMe.getSelectedRow()). The selected row is a view index, and it equals a model index only as long as the table does no filtering of its own. Filtering inside the model keeps the two equal, so that panel line stays correct.

An example shows the difference. Say the server returns P01 "Report design", P02 "Data import" and P03 "Report tests". Today pwpList has three entries and the row at index 1 is P02, whatever the user is looking for. With the text " Report ", the new setFilterText trims it to "Report", filterPwpList lowers it to "report", and pwpList becomes P01 and P03. Selecting the second row gives index 1, and get(1) returns P03, the package on screen. With a filter in the table instead, the same selection would read P02 from the unfiltered list.

The match covers both name and ID, because people who know a package's ID will type that. For the same three packages, "p02" finds none of the names but does find the ID P02, so one row remains. Both sides are lowered with Locale.ENGLISH, so the result doesn't depend on the machine's default locale. Under a Turkish default, for example, a capital I lowers to a dotless letter and IDs containing it would stop matching a lower-case i. Chinese names are unaffected by lowering and match as plain substrings.

A package may lack a name or an ID. The table can show an empty cell for such a row, so a search must not fail on it. The small containsKey helper treats a missing value as no match, and the other value can still match. This applies only while a text is set, since without one no entry is inspected at all.

No filter is represented by null, and setFilterText turns null or blank input into that state. In that case filterPwpList returns assignedPwpList itself, not a copy. That matters for compatibility: until someone sets a text, getPwpList hands out the very Vector that HandlePwpItem returned, exactly as it does now. The field initialisers give the same sharing before the first fetch. Only an active filter creates a separate Vector, and it keeps the server's order because it walks the list from the front.

Refreshing needs a decision. If updateModel assigned the server's list straight to pwpList, a refresh would silently drop the search while the text might still stand in an input field. So it stores the fetched list first and then derives the displayed rows again with the current text. A newly assigned package that matches appears, and one that doesn't is only counted as hidden. I keep updateModel free of table events, as its comment promises, because callers already have to do their own refreshing and a second notification could disturb them.

Setting a text is different. It is a new operation with no existing callers, and the row count can change under the table, so it fires fireTableDataChanged itself. The price is that JTable clears its selection on that event. To avoid needless loss, setFilterText compares the normalised text with the current one and returns early when they're equal, so typing a trailing blank doesn't deselect anything. It doesn't contact the server either; it works on the list already held, which keeps it cheap enough to call on each keystroke.

Since the selection is lost when the text really changes, a view needs a way to put it back. getRowOfPwp takes a package ID and returns the row that shows it now, or -1 when the package is hidden or not assigned. A view can remember the selected ID, set the text, and select the returned row if there is one. In the example, P03 moves from row 2 to row 1 under "report", while P02 gives -1. Searching by ID rather than by object also works after a refresh, when the server call probably delivers fresh PwpItem instances.

An empty table becomes ambiguous once filtering exists: either nothing is assigned or nothing matches. getHiddenPwpCount settles that by subtracting the displayed size from the assigned size. With "report" it gives 1, with a text that matches nothing it gives 3, and without a filter it gives 0 because both fields refer to the same Vector. I prefer a count to handing out the complete list, since a second public list invites someone to index it with a table row.

The comment on getPwpList says it returns the assigned packages, which is no longer accurate under a filter. It should say that it returns the displayed ones and that positions equal row numbers, since the panel depends on that. The class comment also needs to mention the search text, and the updateModel comment should state that the text stays in force.

Tests need a way to supply packages without a live server, which probably means standing in for the HandlePwpItem call. They should pin down that an unfiltered model returns the fetched Vector itself, that name and ID matches ignore case and outer blanks, and that a missing name doesn't throw. They should also check that the text survives updateModel, that blank text restores every row, and that rows, IDs and the hidden count agree. One listener test should confirm a single event for a changed text, and none for an equivalent text or for updateModel.

@@ -2,21 +2,30 @@
  * Lists the work packages assigned to the current user as a one-column Swing table model. The
  * constructor takes the server URL and user ID from HandleServlet, then updateModel asks
  * HandlePwpItem for the packages in "assigned_status". Each row is one entry of that list and
- * shows its name.
+ * shows its name. A filter text can narrow the rows to the packages whose name or ID contains
+ * it; the complete list is kept, so changing the text needs no new request.
  */
 package com.ixnetra.essp.psp.view;
 
 import com.ixnetra.essp.pwp.databean.PwpItem;
 import com.ixnetra.essp.pwp.handledatabean.HandlePwpItem;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelWpToMe extends AbstractTableModel {
-	// 存放已分配的工作包
-	private Vector pwpList = new Vector();
+	// 存放从服务器取回的全部已分配工作包
+	private Vector assignedPwpList = new Vector();
+
+	// 存放当前显示的工作包，没有过滤时与 assignedPwpList 是同一个对象
+	private Vector pwpList = assignedPwpList;
+
+	// 过滤文字（已去掉首尾空格），null 表示不过滤
+	private String filterText = null;
+
 	// 存放检查点列
 	private TreeMap checkPointList = new TreeMap();
 
@@ -57,12 +66,54 @@
 
 	/**
 	 * Replaces pwpList outright and fires no table event, so callers must tell the table to
-	 * refresh.
+	 * refresh. A filter text set earlier stays in force.
 	 */
 	public void updateModel() {
 		// 从服务器上获得已分配的工作包列表
-		pwpList = HandlePwpItem.getAssignedPwpList(serverURL, userID,
+		assignedPwpList = HandlePwpItem.getAssignedPwpList(serverURL, userID,
 				"assigned_status");
+		pwpList = filterPwpList();
+	}
+
+	/**
+	 * Shows only the packages whose name or ID contains text, ignoring case and surrounding
+	 * blanks; null or blank text shows them all. Fires a table event if the text really
+	 * changes, which makes a JTable drop its selection.
+	 */
+	public void setFilterText(String text) {
+		String newText = null;
+		if (text != null && text.trim().length() > 0) {
+			newText = text.trim();
+		}
+		if (newText == null ? filterText == null : newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		pwpList = filterPwpList();
+		fireTableDataChanged();
+	}
+
+	// 按过滤文字从全部工作包中选出要显示的，保持原有顺序
+	private Vector filterPwpList() {
+		if (filterText == null) {
+			return assignedPwpList;
+		}
+		String key = filterText.toLowerCase(Locale.ENGLISH);
+		Vector matched = new Vector();
+		for (int i = 0; i < assignedPwpList.size(); i++) {
+			PwpItem pwp = (PwpItem) assignedPwpList.get(i);
+			if (containsKey(pwp.getName(), key)
+					|| containsKey(pwp.getPwpID(), key)) {
+				matched.add(pwp);
+			}
+		}
+		return matched;
+	}
+
+	// key 必须已转成小写
+	private static boolean containsKey(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
 	}
 
 	/**
@@ -78,6 +129,20 @@
 		PwpItem pwp = (PwpItem) pwpList.get(index);
 		String pwpName = pwp.getName();
 		return pwpName;
+	}
+
+	/**
+	 * Returns the row that shows the package now, or -1 if it is filtered out or not assigned.
+	 * Lets a view restore its selection after the rows have changed.
+	 */
+	public int getRowOfPwp(String pwpID) {
+		for (int row = 0; row < pwpList.size(); row++) {
+			String rowPwpID = getPwpID(row);
+			if (rowPwpID != null && rowPwpID.equals(pwpID)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	// 得到标题头
@@ -119,7 +184,12 @@
 		return this.defectLogList;
 	}
 
-	// 得到已分配的工作包列表
+	// 得到被过滤掉、没有显示的工作包个数
+	public int getHiddenPwpCount() {
+		return assignedPwpList.size() - pwpList.size();
+	}
+
+	// 得到当前显示的工作包列表，下标与表格行号一致
 	public Vector getPwpList() {
 		return this.pwpList;
 	}
